The title menu tests share one emulated device and run in name order, each starting from whatever screen and settings the previous test left. Nothing checks that starting point. If one test is run alone, run out of order, or follows a test that failed halfway, it presses keys on the wrong screen. It then fails somewhere unrelated, or sits in a wait until that times out, and the cause is hard to see. Each dependent test should first confirm that its predecessor finished and left the expected state. If not, it should fail at once, naming the test it depends on.

Today the class relies on `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and a javadoc sentence warning that a test run alone or out of order "would start from the wrong screen". That warning is the only protection. `b_theSoundDialogSavesTheChoice` begins by pressing DOWN and FIRE and assumes a dialog is open with `MenuBar.mode` at 0. `c_anyKeyOpensTheMainMenuAndTheBarIsDrawn` assumes no dialog is open and both sound flags are off. `d_...` assumes the main menu overlay is up. `e_playStartsLevelZero` assumes a title scene is current. None of them checks this before acting.

The failure modes are unpleasant. Suppose `d_leftAloneTheTitleStartsTheDemoThatAKeyEnds` runs on its own after only `Emu.start(320)`. Its DOWN and FIRE go to whatever the fresh device shows. Then `Emu.waitFor("the help page", ...)` probably spins until its timeout, and the report names the help page, not the missing predecessor. A test whose predecessor failed on an early assertion has the same problem. The predecessor stopped mid-sequence, and its successor inherits a half-driven menu.

I want two things checked at the top of each dependent test. The first is that the named previous test actually reached its end. The second is that the state it asserted at its end still holds. The first catches running alone, running out of order, and following a failed test. The second catches something between the tests changing the state, such as a screen transition still in flight.

For the first check I keep a static `lastFinished` string. Each test that has a successor records its own name as its very last statement. Because the record comes after the test's last assertion, a test that throws never records itself. Its successor then sees the name of an earlier test, or null, instead of the one it expects. JUnit 4 creates a new instance per test method, so the field has to be static to survive between them. That matches how the rest of the shared state already lives in statics like `MenuBar.dialogLevel`.

For the second check I pass a boolean built from exactly what the previous test asserted at its end. I add no new facts about the program. For `b` that is `MenuBar.mode == 0 && MenuBar.dialogLevel == 1`, the two final assertions of `a`. For `c` it is `MenuBar.dialogLevel == 0` with `musicOn` and `sfxOn` both false, which `b` asserts. For `d` it is `MenuBar.dialogLevel == 1`, asserted at the start of `c` and probably not changed by `MenuBar.paintOverlay`, which only draws. For `e` it is `MainCanvas.instance.currentScreen instanceof TitleScene`, the last line of `d`. I deliberately leave out the stored settings slot and the pixel checks. Re-reading storage or re-painting would repeat the earlier test, not check its hand-off.

I considered two alternatives. One is to make each test set up its own starting screen by replaying the earlier key presses. That would duplicate the sequence the class exists to walk through, and it would hide real hand-off bugs between screens. The other is a `@Before` method with a lookup table keyed by test name. That needs a `TestName` rule and a table far from the tests it describes. A one-line call at the top of each test keeps the dependency next to the code that relies on it. It also reads as documentation.

The helper uses `assertEquals` with a message for the name check. On failure, JUnit shows both the expected predecessor and the actual value of `lastFinished`. I then use `assertTrue` with a message for the state check. The name check comes first, because a wrong or missing predecessor explains a wrong state. Reporting that the state "has changed" when the predecessor never ran would mislead. The boolean argument is evaluated before the helper is entered. That is harmless: the state expressions only read fields. The only dereference they make is `MusicPlayer.instance` and `MainCanvas.instance`, which the neighbouring tests already use freely after `Emu.start`.

Here are two examples. Running `e_playStartsLevelZero` alone today calls `Emu.play()` on whatever is on screen and then asserts `levelIndex` is 0, failing in some unrelated way or passing by accident. With the check, it fails immediately with a message saying it picks up where `d_leftAloneTheTitleStartsTheDemoThatAKeyEnds` ends, expected that name, but was null. Now suppose `b` fails on its settings-store assertion. Today `c` presses UP and reports `dialogLevel` not equal to 1, or a bar colour mismatch. With the check, `c` reports that it expected `b_theSoundDialogSavesTheChoice` but found `a_anInterruptionHoldsTheKeysUntilASoftKeyResumes`. That points straight at the real failure.

`a` gets no starting check, since nothing runs before it but `start()`. `e` records nothing, since nothing follows it. The existing assertions all stay exactly as they are. The javadoc sentence about running alone becomes false as written, because such a run now fails early with a clear message rather than quietly starting on the wrong screen. I rewrite it to say what happens now. The file-level comment about each test picking up the previous one's screen stays true.

A good way to confirm the check works is to run the class whole, where every check should pass silently. Then run `c` or `e` by itself and see the immediate named failure instead of a wait or an unrelated assertion.

@@ -16,11 +16,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order fixes the sequence that the shared state needs, so a test run alone or out of order
- * would start from the wrong screen.
+ * Name order fixes the sequence that the shared state needs. Each test after the first checks
+ * that the one before it finished and left the state it asserts, so a test run alone, out of order
+ * or after a failed test stops at once with a message naming the test it depends on, instead of
+ * pressing keys on the wrong screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
+    /** The name of the last test that reached its end, or null before any has. */
+    private static String lastFinished;
+
     @BeforeClass
     public static void start() {
         Emu.start(320);
@@ -36,10 +41,13 @@
         Emu.key(Emu.SOFT_LEFT);
         assertEquals(0, MenuBar.mode);
         assertEquals(1, MenuBar.dialogLevel);
+        finished("a_anInterruptionHoldsTheKeysUntilASoftKeyResumes");
     }
 
     @Test
     public void b_theSoundDialogSavesTheChoice() {
+        startFrom("a_anInterruptionHoldsTheKeysUntilASoftKeyResumes",
+                MenuBar.mode == 0 && MenuBar.dialogLevel == 1);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
         assertEquals(0, MenuBar.dialogLevel);
@@ -48,10 +56,13 @@
         // Music and effects both off are expected to be stored as 2 in slot 21 of the saved
         // values.
         assertEquals(2, GameMidlet.settingsStore.loadValues()[21]);
+        finished("b_theSoundDialogSavesTheChoice");
     }
 
     @Test
     public void c_anyKeyOpensTheMainMenuAndTheBarIsDrawn() {
+        startFrom("b_theSoundDialogSavesTheChoice", MenuBar.dialogLevel == 0
+                && !MusicPlayer.instance.musicOn && !SoundEffects.sfxOn);
         Emu.key(Emu.UP);
         assertEquals(1, MenuBar.dialogLevel);
         Image img = Image.createImage(240, 320);
@@ -66,10 +77,12 @@
         assertEquals(0x101010, pixel[0] & 0xffffff);
         img.getRGB(pixel, 0, 1, 120, 120, 1, 1);
         assertTrue((pixel[0] & 0xffffff) != 0x00ff00);
+        finished("c_anyKeyOpensTheMainMenuAndTheBarIsDrawn");
     }
 
     @Test
     public void d_leftAloneTheTitleStartsTheDemoThatAKeyEnds() {
+        startFrom("c_anyKeyOpensTheMainMenuAndTheBarIsDrawn", MenuBar.dialogLevel == 1);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
         Emu.waitFor("the help page", () -> MainCanvas.instance.currentScreen instanceof TextScreen);
@@ -85,11 +98,33 @@
         Emu.key(Emu.RIGHT);
         Emu.waitFor("a new title", () -> MainCanvas.instance.currentScreen != title);
         assertTrue(MainCanvas.instance.currentScreen instanceof TitleScene);
+        finished("d_leftAloneTheTitleStartsTheDemoThatAKeyEnds");
     }
 
     @Test
     public void e_playStartsLevelZero() {
+        startFrom("d_leftAloneTheTitleStartsTheDemoThatAKeyEnds",
+                MainCanvas.instance.currentScreen instanceof TitleScene);
         Emu.play();
         assertEquals(0, Game.world.levelIndex);
     }
+
+    /**
+     * Records that a test has reached its end, so the next one can tell that it runs on the state
+     * that test left. A test that fails part way never gets here.
+     */
+    private static void finished(String test) {
+        lastFinished = test;
+    }
+
+    /**
+     * Fails at once, naming the test that has to run first, when that test did not finish just
+     * before this one or the state it asserted at its end no longer holds.
+     */
+    private static void startFrom(String previous, boolean leftAsExpected) {
+        assertEquals("this test picks up where " + previous
+                + " ends; run the whole class in name order", previous, lastFinished);
+        assertTrue("the state left by " + previous + " has changed since it finished",
+                leftAsExpected);
+    }
 }
